The ping shown on player nametags has one fixed look: a bracketed figure after the name, drawn for every player whose ping is not zero. In a crowd that is a lot of text, and most of it is about connections that are perfectly fine. Players who turn ping on should be able to choose whether it comes before or after the name, whether it has brackets, and a lowest ping worth showing, with zero meaning no limit. The space reserved for icons ahead of the name must stay correct, and anyone who changes nothing should see exactly today's nametag.

The ping text is decided entirely in appendPing. It takes the finished component, works out whether there is a ping to show, builds a string with a leading space, an opening bracket, the number, "ms" and a closing bracket, colours it and attaches it at the end. The only say a player has is includePing, which is all or nothing. Everything about the look is a literal in that method, so there is no way to ask for less.

The placement is fixed by the shape of the code, not just by the text. buildNametag creates the wrapper with the padding string, attaches the name in the same chained expression, and only then hands the result to appendPing. By the time the ping is known, the name is already in place, and the component offers only appending at the end. Putting the ping first therefore needs the label to exist before the name is attached.

That is why I turn the helper around: it returns the coloured label, or null when nothing is to be shown, and buildNametag decides the order. The alternative is to pass the name into appendPing and let it attach both pieces. That would keep the void signature, but then each early return would also have to remember to attach the name, and forgetting it once would lose the name altogether. A nullable return keeps the name in buildNametag's hands. As the helper no longer appends, it becomes buildPingLabel, and the comments that mention the old name have to follow.

The padding needs the most care. nametagWidth is measured from nametagBuilder before the wrapper is built, and I know that NametagRenderer reads getNametagWidth straight after buildNametag and treats it as the leading padding width. If the ping went in front of the padding, the reserved gap would no longer be at the start of the text and icons would probably land on top of the digits. So the label goes between the padding and the name. The measurement stays where it is and still covers only the gap.

I also want to keep the case where the wrapper is not built at all. With an empty builder and ping off, buildNametag returns the component it was given, and that condition stays untouched. With ping on and no padding, a wrapper is built today even if the ping turns out to be zero. I could return the name directly there now, but that would change which instance a caller receives for no benefit to this request. A null label simply leads to a wrapper holding the padding and the name.

The minimum belongs right after the zero check, since both answer whether there is anything worth showing. I compare with a strict less-than, so a ping equal to the minimum is shown; that matches how I would read a setting that names the lowest ping to display. The filter is only consulted when the minimum is above zero. Without that guard, a minimum of zero would also reject negative values, which today are printed because only an exact zero is skipped. I do not know that the tracker ever returns a negative number, but the default must not change the answer if it does.

Take a player with no icon padding, a name that reads "Player" and a ping of 120. Today the component reads "Player [120ms]", with the suffix in field_1054 because 120 is above 90 and not above 145. With the default settings the new code builds the same string, space first, and gives it the same colour. With the ping placed first and brackets off, the label becomes "120ms " and the whole reads "120ms Player". The colour does not depend on either choice.

Now set the minimum to 100. A ping of 60, which today gives " [60ms]" in field_1060, yields no label, and the nametag carries only the padding and the name. A ping of 100 is still shown, and so is 200, in field_1061. Someone whose ping hovers around the minimum will see the label come and go, and the nametag width with it. I accept that: smoothing it would need state per player, which is far more than this option deserves.

The separating space has to move with the label. Today it is the first character of the suffix; when the label stands in front, the space must follow the closing bracket instead, or the ping would run into the name. I keep it inside the label, not as a separate piece, so that a missing label leaves no stray space behind. The builder is still cleared before use, and the parts go in from left to right, with the brackets and the two possible spaces each under their own condition.

One thing I deliberately leave alone is the pair of thresholds. It is tempting to make them settings too, or to reuse the yellow one as the minimum so that only pings above the lowest band appear. They are public, static and mutable, though, so other code may assign them, and tying the filter to them would make such an assignment hide labels as well as recolour them. A separate minimum keeps colour and visibility independent. A player who wants only the upper two bands can choose a value just above 90.

For the settings I follow the pattern already used in NametagsSettings: a key, a translation key, a default, an order and a dependency, here on includePing. That toggle has order 6 and the next section starts at 10, so 7, 8 and 9 are free and nothing needs renumbering. Placement and brackets are plain booleans. I considered an enum for the placement, but there are only two positions and a boolean is the simpler stored value. The minimum is an int from 0 to 300 in steps of 5, which goes comfortably past the red threshold of 145.

The defaults carry the compatibility promise: after the name, with brackets, minimum zero. A saved configuration written before these keys exist should probably pick up the declared defaults, as any newly declared setting would. The keys are new and no existing key changes, so nothing already stored is reinterpreted. The three translation keys need matching entries wherever the interface texts live; that still has to be checked, since otherwise the labels in the settings screen may appear as raw keys.

The new options are read only once there is a non-zero ping that could be shown. buildPingLabel returns early when shouldShowPing says no, when the entity is not a class_1657 or when the ping is zero, and buildNametag looks at the placement only if it got a label back. Both places read the same config during one call, so the side on which the space sits and the side on which the label is attached agree.

A test should pin the default output first: ping 120 gives " [120ms]" after the name. Then it should cover the four combinations of placement and brackets, checking where the space falls. For the minimum, 99, 100 and 101 against a limit of 100 fix the boundary, and a limit of 0 with a small ping shows the filter is off. Finally, with icon padding present and the ping placed first, the text should begin with the padding, and getNametagWidth should equal the width of that padding alone.

@@ -1,7 +1,7 @@
 /*
  * Decides whether entity nametags are shown and what text they carry. onShouldRender can override
  * the visibility decision through a mixin callback. buildNametag puts blank space padding before a
- * class_1657's name, records that padding's measured width, and appends a ping suffix coloured by
+ * class_1657's name, records that padding's measured width, and adds a ping label coloured by
  * two thresholds. applyHurtColor and applyBatchAlpha adjust colours on request. The constructor
  * hooks renderNametags onto the after-entities render event, and that path builds the
  * AbstractNametagRenderer lazily through getRenderer, so rendering can start before initialize
@@ -52,9 +52,9 @@
     // multiplies into a colour's alpha.
     public static final float DEFAULT_ALPHA = 0.1254902F;
 
-    // Static and mutable, so a change applies to every appendPing call. Both comparisons there are
-    // strict: 90 ms stays in the lowest band, 91 ms moves to the middle one, and 146 ms reaches
-    // the top one.
+    // Static and mutable, so a change applies to every buildPingLabel call. Both comparisons
+    // there are strict: 90 ms stays in the lowest band, 91 ms moves to the middle one, and 146 ms
+    // reaches the top one.
     public static int pingYellowThreshold = 90;
     public static int pingRedThreshold = 145;
     private final KeyBindHandler keyBindRegistry;
@@ -71,7 +71,7 @@
     private final ChatSenderFinder chatParser;
     private final PriorityBufferSource chatBubbleBatch;
     private final PriorityBufferSource nametagBatch;
-    // Reused by each buildNametag call, and pingBuilder by each appendPing call, instead of
+    // Reused by each buildNametag call, and pingBuilder by each buildPingLabel call, instead of
     // allocating. Both are cleared with setLength(0) before use, so overlapping calls would
     // overwrite each other's text.
     private final StringBuilder nametagBuilder = new StringBuilder();
@@ -231,17 +231,26 @@
 
         this.nametagWidth = Fonts.stringWidth(this.nametagBuilder.toString());
         // With no padding and ping off, the original component comes back untouched. When ping is
-        // on, a wrapper is built even with no padding, although appendPing may still add nothing.
+        // on, a wrapper is built even with no padding, although there may be no ping label to add.
         if (this.nametagBuilder.length() == 0 && !this.shouldShowPing()) {
             return originalNametag;
         } else {
             // The wrapper has empty literal content, then the padding string, then the original
-            // name as a sibling, so the padding sits before the name.
+            // name and the ping label as siblings. The label never goes ahead of the padding, so
+            // nametagWidth still describes the gap at the very start of the text.
             class_5250 result = class_5250.method_43477(class_8828.field_46625)
-                    .method_27693(this.nametagBuilder.toString())
-                    .method_10852(originalNametag);
-
-            this.appendPing(batchData, result);
+                    .method_27693(this.nametagBuilder.toString());
+
+            class_5250 pingLabel = this.buildPingLabel(batchData);
+            if (pingLabel == null) {
+                result.method_10852(originalNametag);
+            } else if (this.getConfig().pingBeforeName) {
+                result.method_10852(pingLabel);
+                result.method_10852(originalNametag);
+            } else {
+                result.method_10852(originalNametag);
+                result.method_10852(pingLabel);
+            }
             return result;
         }
     }
@@ -362,23 +371,37 @@
         GlDebugMarkers.popGroup("Nametags");
     }
 
-    private void appendPing(TextRenderParams batchData, class_5250 result) {
-        // Both checks are repeated here because appendPing is reached whenever buildNametag builds
-        // a wrapper, whatever caused that.
+    // Returns the coloured ping text, or null when no ping is to be shown. The caller places it.
+    @Nullable
+    private class_5250 buildPingLabel(TextRenderParams batchData) {
+        // Both checks are repeated here because this is reached whenever buildNametag builds a
+        // wrapper, whatever caused that.
         if (!this.shouldShowPing()) {
-            return;
+            return null;
         }
         if (!(batchData.entity instanceof class_1657)) {
-            return;
+            return null;
         }
         int pingMs = this.pingProvider.getPing((class_1657) batchData.entity);
-        // A ping of 0 adds no suffix at all.
-        if (pingMs == 0) return;
+        // A ping of 0 gives no label at all.
+        if (pingMs == 0) return null;
+
+        // A minimum of 0 switches the filter off; a ping equal to the minimum is still shown.
+        int minimumPing = this.getConfig().minimumPing;
+        if (minimumPing > 0 && pingMs < minimumPing) return null;
+
+        boolean beforeName = this.getConfig().pingBeforeName;
+        boolean brackets = this.getConfig().pingBrackets;
 
         this.pingBuilder.setLength(0);
-        // Builds text such as " [120ms]" with a leading space, so it is separated from the name.
-        this.pingBuilder.append(' ').append('[').append(pingMs).append("ms").append(']');
-        class_5250 pingSuffix = TextUtils.literal(this.pingBuilder.toString());
+        // Builds text such as " [120ms]" after the name or "[120ms] " before it. The space is on
+        // the side that faces the name, so the two are always separated.
+        if (!beforeName) this.pingBuilder.append(' ');
+        if (brackets) this.pingBuilder.append('[');
+        this.pingBuilder.append(pingMs).append("ms");
+        if (brackets) this.pingBuilder.append(']');
+        if (beforeName) this.pingBuilder.append(' ');
+        class_5250 pingLabel = TextUtils.literal(this.pingBuilder.toString());
 
         // Three bands: up to pingYellowThreshold keeps field_1060, above it field_1054, and above
         // pingRedThreshold field_1061. With the defaults, 120 ms gets field_1054 and 200 ms gets
@@ -390,8 +413,8 @@
             style = class_124.field_1054;
         }
 
-        pingSuffix.method_27692(style);
-        result.method_10852(pingSuffix);
+        pingLabel.method_27692(style);
+        return pingLabel;
     }
 
     @Deprecated
@@ -496,6 +519,37 @@
                 order = @Order(value = 6)
         )
         public boolean includePing;
+        /**
+         * Puts the ping between the icon padding and the name instead of after the name.
+         */
+        @SettingInfo(
+                key = "pingBeforeName",
+                translationKey = "wish.modules.nametags.pingBeforeName",
+                defaultValue = "false",
+                dependsOn = @Dependency(key = "includePing"),
+                order = @Order(value = 7)
+        )
+        public boolean pingBeforeName;
+        @SettingInfo(
+                key = "pingBrackets",
+                translationKey = "wish.modules.nametags.pingBrackets",
+                defaultValue = "true",
+                dependsOn = @Dependency(key = "includePing"),
+                order = @Order(value = 8)
+        )
+        public boolean pingBrackets;
+        /**
+         * Lowest ping in milliseconds that is shown; 0 shows every ping that is known.
+         */
+        @SettingInfo(
+                key = "minimumPing",
+                translationKey = "wish.modules.nametags.minimumPing",
+                defaultValue = "0",
+                dependsOn = @Dependency(key = "includePing"),
+                order = @Order(value = 9)
+        )
+        @Range(min = 0, max = 300, step = 5)
+        public int minimumPing;
 
         /**
          * Section entry with no SettingInfo; its order value of 10 puts it ahead of the hurt
